The connectivity receiver suppresses a repeat start of the action service when the last established connection is recent, but it decides "recent" only by checking whether the elapsed time exceeds 15 seconds. If the stored timestamp lies after the current time, which happens when the device clock is set back, every connection is treated as recent. Follow-up work on reconnect is then skipped until the clock catches up, possibly hours later. Only a timestamp between 0 and 15 seconds in the past should suppress a start; anything else should let the start proceed.

When a network becomes connected, the receiver reads the "last_connection_established" preference, casts it to Long and subtracts it from System.currentTimeMillis(). It starts the action service with the connection-established action only when that difference is strictly greater than 15000L. Otherwise it logs "CM - SKIPPED". The intent is a short debounce so that a burst of connectivity broadcasts does not start the service several times in a row.

The test asks only one question: is the elapsed time greater than 15000? It never asks whether the elapsed time is a sensible value at all. A wall-clock timestamp can lie in the future relative to "now". The user may set the clock back, network time may correct a clock that ran fast, or a device may be restored with a stale stored value. In all of these cases the subtraction gives a negative number, negative is not greater than 15000, and the start is skipped. Every later broadcast is skipped the same way until the real time passes the stored stamp and then the 15-second window as well.

Take a stored value 10000 ms before now. The present code computes 10000, 10000 > 15000 is false, and the start is skipped. That is the intended debounce. Now take a stored value one hour ahead because the clock went back by an hour. The present code computes -3600000, which is not greater than 15000, so the start is skipped, and the same happens on every reconnect for roughly the next hour. With the new rule, the first case still gives an elapsed time of 10000, inside the window, so the start is skipped as before. The second case gives a negative elapsed time, which counts as stale, so the service is started.

I want the decision to read as a window test: suppress only when the elapsed time lies from 0 up to and including 15000 ms. The present code skips at exactly 15000 because the comparison is strict, and I keep that boundary so behaviour in the normal case does not shift. I move the check into a small static method, isWithinDebounceWindow(lastEstablished, now). It takes both times as arguments, so it is a pure function that a unit test can exercise without a Context, a clock or the preferences. I also give the 15000 ms value a named constant instead of leaving the literal inside the condition.

An obvious alternative is to switch to a monotonic clock such as elapsed realtime, which cannot jump backwards. I reject it. The stored preference is a wall-clock value that is probably written by another component, and changing what the value means would break that writer and any value already saved. Clamping the stored value or rewriting it from here is also out, because this receiver only reads the preference. Treating a future stamp as stale is the smallest change that keeps the stored format and the meaning of the key intact.

There is one more edge case. If the stored value is extremely negative, for example a Long.MIN_VALUE sentinel, the subtraction overflows and wraps to a negative number. The present code would then skip forever. Under the new rule, that negative result falls outside the window, so the start proceeds, which is the sensible reading of a "never" sentinel. A stored 0 gives a huge positive elapsed time and proceeds under both old and new code. The cast to Long and its unboxing are unchanged, so a missing or non-numeric preference behaves exactly as it does now. The "CM - ESTABLISHED" and "CM - SKIPPED" log texts and the started intent also stay the same.

Some comments become wrong and must be fixed. The worked example in the comment above the preference read describes the comparison as "10000 > 15000". The comment above the condition says "less than 15 seconds", while the code in fact also skips at exactly 15 seconds. I rewrite both to describe the window and the future-timestamp case. I also extend the class header so that it mentions that a timestamp later than the current time does not suppress a start.

A test should pin down the helper's boundaries with fixed values. With now at 100000: a last value of 100000 gives elapsed 0, which is inside the window. 85000 gives exactly 15000, still inside. 84999 gives 15001, outside. 100001, one millisecond in the future, is outside, and so is Long.MIN_VALUE. These cases show that normal debouncing is unchanged while a clock set back or an overflowed value no longer blocks the follow-up work.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts and, when a network becomes connected, starts the action
  * service with a connection-established action so follow-up work can run. Lost connectivity and a
  * missing active network are only logged. A stored timestamp of the last established connection
- * suppresses a repeat start within 15 seconds.
+ * suppresses a repeat start within 15 seconds; a timestamp later than the current time (the clock
+ * was set back) is treated as stale and does not suppress the start.
  */
 package com.rallelix.android.weather.service;
 
@@ -24,6 +25,9 @@
 
     private static String TAG = ConnectionManager.class.getSimpleName();
 
+    // Minimum time between two connection-established starts of the action service
+    private static final long CONNECTION_DEBOUNCE_MS = 15000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -42,13 +46,15 @@
                     if (currentNetworkInfo.isConnected()) {
                         Log.d(TAG, currentNetworkInfo.getTypeName() + " connection established - timestamp: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                         // The preference is cast to Long and unboxed, so it must hold a numeric
-                        // value. For example, a stored time 10000 ms before now gives 10000 >
-                        // 15000, which is false, so the start is skipped, while 20000 ms before
-                        // now lets it proceed.
+                        // value. For example, a stored time 10000 ms before now lies inside the
+                        // window, so the start is skipped, while 20000 ms before now lets it
+                        // proceed. A stored time later than now (the clock was set back) does
+                        // not count as recent and lets it proceed too.
                         final long lastConnectionEstablished = (Long) Preferences.getInstance(context).getPreference("last_connection_established");
+                        final long now = System.currentTimeMillis();
 
-                        // Skip if the last established connection is less than 15 seconds old
-                        if ((System.currentTimeMillis() - lastConnectionEstablished) > 15000L) {
+                        // Skip only if the last established connection is at most 15 seconds old
+                        if (!isWithinDebounceWindow(lastConnectionEstablished, now)) {
                             Log.d(TAG, "CM - ESTABLISHED");
                             // The service is started through the application instance rather than
                             // the receiver's context, and the action string tells it why it was
@@ -68,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a connection established at lastEstablished (wall-clock millis) is recent
+     * enough at now to suppress another start. Only an elapsed time from zero up to and including
+     * the debounce window counts as recent. A negative elapsed time, which appears when the system
+     * clock has been set back after the timestamp was stored or when the subtraction overflows,
+     * is treated as stale so that the start is not suppressed until the clock catches up.
+     */
+    static boolean isWithinDebounceWindow(long lastEstablished, long now) {
+        final long elapsed = now - lastEstablished;
+        return elapsed >= 0 && elapsed <= CONNECTION_DEBOUNCE_MS;
+    }
 }
